The story selection in generateRelevantPosts is one long if/else-if chain. Each of its six branches repeats the same three steps: send a message, log an analytics event and count a story. The rule that background runs skip the connection, shared-dream and asset-category stories is written as a `!mRunningInBackground` term inside three separate conditions. Adding, reordering or restricting a rule means editing that chain by hand, and it is easy to forget the count or the background term.

I want each rule written once, in priority order, with four things: its condition, the message it sends, its analytics name, and whether it may run in the background. Nothing a run does should change: the same stories, events, counts and error handling as today.

Today generateRelevantPosts checks the account and the unread count, then loads the posts. For each post that is not a new dreamer, it walks a six-branch if/else-if chain. Every branch that matches sends one message through MessageController, logs one AnalyticsHelper event and increments stories. After each post the loop stops if stories has reached 3. Any NullPointerException or SQLiteConstraintException thrown for a post is caught and logged, and the loop moves on to the next post.

The rules themselves are simple, but the chain mixes three concerns in every branch: what makes a post qualify, what is sent, and whether the rule may run in a background pass. The background restriction is the part most likely to go wrong. It appears as a `!mRunningInBackground` term inside three conditions, and it does not sit at the same position in each of them: it is second in the connection and shared-dream conditions and third in the asset-category one. The field comment on mRunningInBackground has to list those three rules by name because nothing else in the code groups them. A fourth foreground-only rule would need a new term written in by hand, and forgetting it would quietly send that story from background runs.

I want each rule to be a small object with four parts. The first is the analytics event name it logs. The second is a flag saying it is foreground-only. The third is a matches(post, mapAsset) condition. The fourth is a send(post, mapAsset) action. A method builds the six rules in the same order as the current chain. The loop asks a helper for the first rule that both matches and is allowed in this run. If one is found, the loop calls its send, logs its event name and increments stories, and then the existing stop at 3 applies. The bookkeeping of send, log and count then lives in exactly one place, so no rule can forget it.

The simpler alternative would be to keep the chain and pull the three repeated steps into a helper method. That removes some repetition but leaves the background terms scattered through the conditions. It also still requires every new rule to be threaded into the chain by hand. A rule list makes the order of the rules explicit as list order. It turns the background restriction into a declared property rather than a condition term, and it makes the "first match wins" behaviour a property of one loop rather than of else-if nesting.

Exact behaviour has to survive, including which exceptions are thrown and when. In the chain, each condition's own tests run before its background term. For the connection rule, contacts.contains(post.getUserId()) is evaluated first. For the shared-dream rule, post.getUserModel().sharesDreamExperience() is evaluated first, so a post without a user model throws a NullPointerException even in a background run. That exception is logged and the rest of that post's rules are skipped. To keep this, the helper tests rule.matches first and only then checks the foreground-only flag against mRunningInBackground. A background run therefore still evaluates the shared-dream condition and still fails the same way on a missing user model, instead of skipping straight past it.

The asset-category rule needs care in two places. Its condition in the chain is mapAsset != null, then isMatchingPreference(), then the background term, then !mapAssets.contains(mapAsset). In the rule version, the contains check moves into matches and so runs before the background check. contains has no side effects, and in a background run the rule is rejected either way, so the outcome is the same. The other detail is that the chain adds mapAsset to mapAssets before calling sendAssetCategoryRelevancy. If the send throws, the asset stays remembered. I keep that order inside the rule's send, so a failing send still blocks a second asset-category story for that asset.

The rules need run-local state: the controller, the contacts list and the mapAssets list that is created fresh for each call. I build them inside a method that receives these as final parameters and returns anonymous subclasses. That keeps mapAssets scoped to one run exactly as it is now, with no shared mutable state on the job. The author rule calls the existing private hasBookmarks, which an inner class of the job can reach. The rule class is a private static nested abstract class. The instances are created per call and never stored on the job, so nothing new becomes part of the persisted job's state.

I keep the analytics names character for character: RelevancyBasedOnConnection, RelevancyBasedOnBookmarkedPost, RelevancyBasedOnBookmarkedAsset, RelevancyBasedOnFollowingAuthor, RelevancyBasedOnSharedDream and RelevancyBasedOnAssetCategory. Dashboards probably depend on them. The controller methods called are the same six, with the same post argument.

Here is an example. Take a background run with two posts. Post A is by a contact and has a bookmark. Post B is not by a contact, has no bookmarks, and has a map asset that matches the user's preference. Under the chain, A's connection condition fails because of the background term, so A falls through to the bookmarked-post branch and yields RelevancyBasedOnBookmarkedPost. B reaches the asset-category branch, where the background term fails, so it yields nothing. The count is 1. Under the rule list, A's connection rule matches but is foreground-only and is rejected. The bookmarked-post rule matches and is allowed, so it yields the same story. B's asset-category rule matches and is rejected, so B yields nothing. The count is again 1.

A second example is a foreground run with three posts sharing one map asset. That asset matches the preference, and none of the posts qualifies for any earlier rule. Under the chain, the first post sends an asset-category story and adds the asset to mapAssets. The other two fail the !mapAssets.contains term. The result is 1 story and RelevancyCountEvent(1). Under the rule list, the first post's asset rule matches and its send records the asset. The next two fail matches on contains, so the result is again 1.

Everything around the loop stays as it is. That covers the early returns for disabled relevancy, a completed trip or 10 or more unread messages, and the empty-post return. It also covers the new-dreamer continue, the getMapAssetModel lookup per post, the stop at 3 stories, the two catch clauses, and the two EventBus posts after the loop. RelevancyGenerator calls generateRelevantPosts with the list from collectNewIds and reads mRunningInBackground directly, so the method signature and the field must keep their names and visibility. They do.

Two comments need updating. The field comment should say that mRunningInBackground skips the rules marked foreground-only, while still naming the three rules so a reader knows which ones they are. The header comment should mention that each post is tried against an ordered list of rules. The "first matching rule wins" comment above the loop stays true as it is.

A test should pin down four things for the same posts in both modes. The first is the priority order: a post that qualifies for several rules sends only the earliest allowed one. The second is the background filtering for exactly the connection, shared-dream and asset-category rules. The third is the one-story-per-asset limit for asset-category stories, and the fourth is the stop after three stories. A post whose user model is null should still be logged and skipped in a background run, not silently passed to a later rule.

I also want the helper that picks a rule to return null when nothing applies. That keeps a post with no qualifying rule as a no-op that still reaches the stories check, just as a post that fell off the end of the chain does today.

@@ -4,7 +4,8 @@
  * re-runs after a throwable. indexEventItems sends messages for the user's own posts, comments and
  * likes. indexComments sends go-live messages for indexable comments and returns their post ids.
  * collectNewIds keeps the active post ids that come before the first known one, and
- * generateRelevantPosts turns posts into at most three relevancy stories.
+ * generateRelevantPosts turns posts into at most three relevancy stories, trying an ordered list of
+ * rules on each post.
  */
 package com.cynefen.bimoo.jobs;
 
@@ -38,8 +39,8 @@
 
 	private final Fetch.NewForumActivity mEvent;
 	/**
-	 * When true, the connection, shared-dream and asset-category rules in generateRelevantPosts
-	 * are skipped.
+	 * When true, the rules in generateRelevantPosts that are marked foreground-only (connection,
+	 * shared dream and asset category) are skipped.
 	 */
 	final boolean mRunningInBackground;
 
@@ -145,6 +146,7 @@
 		List<Long> contacts = Arrays.asList(account.getContacts());
 		int stories = 0;
 		ArrayList<MapAsset> mapAssets = new ArrayList<>();
+		List<RelevancyRule> rules = buildRules(controller, contacts, mapAssets);
 		// For each post the first matching rule wins, so one post yields at most one story.
 		for (Post post : posts) {
 			try {
@@ -152,33 +154,10 @@
 					continue;
 				}
 				MapAsset mapAsset = post.getMapAssetModel();
-				if (contacts.contains(post.getUserId()) && !mRunningInBackground) {
-					controller.sendConnectionRelevancy(post);
-					AnalyticsHelper.logEvent("RelevancyBasedOnConnection");
-					stories++;
-				} else if (post.getBookmarks().size() > 0) {
-					controller.sendBookmarkedPostRelevancy(post);
-					AnalyticsHelper.logEvent("RelevancyBasedOnBookmarkedPost");
-					stories++;
-				} else if (mapAsset != null && mapAsset.getBookmarks().size() > 0) {
-					controller.sendBookmarkPoiRelevancy(post);
-					AnalyticsHelper.logEvent("RelevancyBasedOnBookmarkedAsset");
-					stories++;
-				} else if (post.isQuestion() && hasBookmarks(post.getUserModel())) {
-					controller.sendBookmarkAuthorRelevancy(post);
-					AnalyticsHelper.logEvent("RelevancyBasedOnFollowingAuthor");
-					stories++;
-				} else if (post.getUserModel().sharesDreamExperience() && !mRunningInBackground) {
-					controller.sendSharedDreamRelevancy(post);
-					AnalyticsHelper.logEvent("RelevancyBasedOnSharedDream");
-					stories++;
-				} else if (mapAsset != null && mapAsset.isMatchingPreference() && !mRunningInBackground &&
-						!mapAssets.contains(mapAsset)) {
-					// Remembering the asset stops it from producing a second asset-category story
-					// in this run.
-					mapAssets.add(mapAsset);
-					controller.sendAssetCategoryRelevancy(post);
-					AnalyticsHelper.logEvent("RelevancyBasedOnAssetCategory");
+				RelevancyRule rule = findRule(rules, post, mapAsset);
+				if (rule != null) {
+					rule.send(post, mapAsset);
+					AnalyticsHelper.logEvent(rule.mAnalyticsEvent);
 					stories++;
 				}
 				// Checked after every post, so generation stops once three stories were sent.
@@ -196,6 +175,98 @@
 		EventBus.getDefault().post(new RelevancyCountEvent(stories));
 	}
 
+	/**
+	 * Returns the first rule whose condition holds for the post and that may run in this pass, or
+	 * null when none applies. The condition is tested before the background restriction, so a
+	 * condition that fails on a missing model fails the same way in a background run.
+	 */
+	private RelevancyRule findRule(List<RelevancyRule> rules, Post post, MapAsset mapAsset) {
+		for (RelevancyRule rule : rules) {
+			if (rule.matches(post, mapAsset) && (!rule.mForegroundOnly || !mRunningInBackground)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the relevancy rules for one run, in priority order.
+	 */
+	private List<RelevancyRule> buildRules(final MessageController controller, final List<Long> contacts,
+			final List<MapAsset> mapAssets) {
+		List<RelevancyRule> rules = new ArrayList<>();
+		rules.add(new RelevancyRule("RelevancyBasedOnConnection", true) {
+			@Override
+			boolean matches(Post post, MapAsset mapAsset) {
+				return contacts.contains(post.getUserId());
+			}
+
+			@Override
+			void send(Post post, MapAsset mapAsset) {
+				controller.sendConnectionRelevancy(post);
+			}
+		});
+		rules.add(new RelevancyRule("RelevancyBasedOnBookmarkedPost", false) {
+			@Override
+			boolean matches(Post post, MapAsset mapAsset) {
+				return post.getBookmarks().size() > 0;
+			}
+
+			@Override
+			void send(Post post, MapAsset mapAsset) {
+				controller.sendBookmarkedPostRelevancy(post);
+			}
+		});
+		rules.add(new RelevancyRule("RelevancyBasedOnBookmarkedAsset", false) {
+			@Override
+			boolean matches(Post post, MapAsset mapAsset) {
+				return mapAsset != null && mapAsset.getBookmarks().size() > 0;
+			}
+
+			@Override
+			void send(Post post, MapAsset mapAsset) {
+				controller.sendBookmarkPoiRelevancy(post);
+			}
+		});
+		rules.add(new RelevancyRule("RelevancyBasedOnFollowingAuthor", false) {
+			@Override
+			boolean matches(Post post, MapAsset mapAsset) {
+				return post.isQuestion() && hasBookmarks(post.getUserModel());
+			}
+
+			@Override
+			void send(Post post, MapAsset mapAsset) {
+				controller.sendBookmarkAuthorRelevancy(post);
+			}
+		});
+		rules.add(new RelevancyRule("RelevancyBasedOnSharedDream", true) {
+			@Override
+			boolean matches(Post post, MapAsset mapAsset) {
+				return post.getUserModel().sharesDreamExperience();
+			}
+
+			@Override
+			void send(Post post, MapAsset mapAsset) {
+				controller.sendSharedDreamRelevancy(post);
+			}
+		});
+		rules.add(new RelevancyRule("RelevancyBasedOnAssetCategory", true) {
+			@Override
+			boolean matches(Post post, MapAsset mapAsset) {
+				return mapAsset != null && mapAsset.isMatchingPreference() && !mapAssets.contains(mapAsset);
+			}
+
+			@Override
+			void send(Post post, MapAsset mapAsset) {
+				// Remembering the asset stops it from producing a second asset-category story
+				// in this run.
+				mapAssets.add(mapAsset);
+				controller.sendAssetCategoryRelevancy(post);
+			}
+		});
+		return rules;
+	}
+
 	private boolean hasBookmarks(User user) {
 		// System users never count as followed authors.
 		if (user.isSystemUser()) {
@@ -214,4 +285,25 @@
 		// A failed run ends the job instead of retrying it.
 		return false;
 	}
+
+	/**
+	 * One way a post can become a relevancy story. Rules are tried in list order and the first one
+	 * whose condition holds, and that is allowed in the current run, sends the story.
+	 */
+	private abstract static class RelevancyRule {
+		final String mAnalyticsEvent;
+		/**
+		 * When true, the rule is skipped in background runs.
+		 */
+		final boolean mForegroundOnly;
+
+		RelevancyRule(String analyticsEvent, boolean foregroundOnly) {
+			mAnalyticsEvent = analyticsEvent;
+			mForegroundOnly = foregroundOnly;
+		}
+
+		abstract boolean matches(Post post, MapAsset mapAsset);
+
+		abstract void send(Post post, MapAsset mapAsset);
+	}
 }
